Three places in the auction detail response cut a decimal weight down to a whole number: the lot's minimum weight, its maximum weight, and the weight range of a linked order. Each one repeats the same parse-and-truncate expression, and the explanation of how truncation behaves sits in only one of them. If the rounding rule or output form ever changes, all three must be updated together, and any one could drift. The three should share a single definition of this rule, with the displayed results and error behaviour staying exactly as they are today.

Today getWeight_max returns new BigDecimal(weight_max).setScale(0, RoundingMode.DOWN).toPlainString(), and getWeight_min does the same to weight_min. LinkOrderBean.getWeight writes the expression twice more, once for weightMin and once for weightMax, and puts a dash and the kilogram_per_head text between and after them. That makes four copies of one rule in three getters. The rule is this: parse the decimal text, drop the fraction toward zero, and print it without exponent notation.

There is real risk in the repetition. The comment that explains the truncation, including that "120.9" gives "120" rather than "121" and what a null or non-numeric value throws, sits inside getWeight_max only. getWeight_min refers back to it in words. If someone decides a weight should round half-up, or keep one decimal place, they must find every copy. Missing the linked-order one would make the order's range disagree with the lot's own bounds on the same screen.

I want one private static method on the outer AuctionDetailResponse class that takes the weight text and returns the truncated string. A static nested class can call a private static member of its enclosing class, so DataBean and LinkOrderBean can both use it without widening anything. Keeping it private means no caller sees a new name, and the public getters keep their names and return types. That matters, because the data-binding classes and the view models probably read these getters by name.

I also considered putting the helper inside DataBean and calling it from LinkOrderBean. That ties LinkOrderBean to DataBean for no reason, since both are siblings under the response. Another option is a shared utility elsewhere in the program. But this rule belongs to how this payload's weights are displayed, and nothing suggests other responses need it. So the outer class is the natural home. The detailed comment about truncation moves onto the helper, and the two DataBean getters keep short comments that point to it. That way no comment claims a behaviour that lives somewhere else.

Behaviour must not move at all. BigDecimal's String constructor throws NullPointerException for null and NumberFormatException for text like "abc". Passing the same field through the helper keeps both, so getWeight_max on a lot without weight_max still throws just as it does now. In getWeight, the TextUtils.isEmpty guard stays in front. A missing bound on either side still gives "-" before any parsing, and a non-numeric bound still throws. The order also stays: minimum first, then the dash, then maximum, then the unit text.

Some examples check that the output is identical. With weight_max "120.9", the present line gives "120", and the helper runs the same expression, so it also gives "120". Negative values truncate toward zero in both versions, so "-3.7" gives "-3", not "-4". For a linked order with weightMin "100.2" and weightMax "120.5", the present line yields "100-120" followed by the kilogram_per_head text. The new line concatenates truncateWeight("100.2"), "-", truncateWeight("120.5") and the same resource string, which gives the same "100-120" and unit. A large value such as "1E+3" prints as "1000" in both, because toPlainString stays inside the helper.

Nothing else in the file needs to change. The BigDecimal and RoundingMode imports are still used, now by the helper alone. The setters for weight_min and weight_max store raw text as before. Gson reads the fields by the same names, since no field is renamed or retyped.

A test should fix the shared rule at its edges. It should cover a fractional value truncating down, a negative value truncating toward zero, a whole number staying unchanged, and an exponent-form input printing plainly. It should also check that getWeight_max and getWeight_min throw for null and for non-numeric text. For LinkOrderBean it should assert the "-" fallback when either bound is empty or null, and the exact "min-max" form with the unit when both are present.

@@ -38,6 +38,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a decimal weight and drops the fraction with RoundingMode.DOWN, which truncates
+     * toward zero: "120.9" gives "120", not "121", and "-3.7" gives "-3". toPlainString keeps
+     * large values out of exponent notation. A null argument throws NullPointerException and
+     * non-numeric text throws NumberFormatException, so pass only text the payload carried as a
+     * number. Shared by the weight getters of DataBean and LinkOrderBean so they all show the same
+     * whole-number form.
+     */
+    private static String truncateWeight(String weight) {
+        return new BigDecimal(weight).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -518,12 +530,10 @@
         }
 
         public String getWeight_max() {
-            // Parses weight_max as a BigDecimal and drops the fraction with RoundingMode.DOWN,
-            // which truncates toward zero: "120.9" gives "120", not "121". toPlainString keeps
-            // large values out of exponent notation. A null field throws NullPointerException and
-            // non-numeric text throws NumberFormatException, so call this only when the payload
-            // carried a number.
-            return new BigDecimal(weight_max).setScale(0, RoundingMode.DOWN).toPlainString();
+            // Truncates weight_max to a whole number through truncateWeight, so "120.9" gives
+            // "120"; a null field or non-numeric text still throws, so call this only when the
+            // payload carried a number.
+            return truncateWeight(weight_max);
         }
 
         public void setWeight_max(String weight_max) {
@@ -746,7 +756,7 @@
         public String getWeight_min() {
             // Same truncation as getWeight_max, so "85.7" gives "85", and the same null and
             // number-format preconditions apply.
-            return new BigDecimal(weight_min).setScale(0, RoundingMode.DOWN).toPlainString();
+            return truncateWeight(weight_min);
         }
 
         public void setWeight_min(String weight_min) {
@@ -1089,7 +1099,7 @@
             } else {
                 // Prints weightMin first, then weightMax, both truncated: min "100.2" and max
                 // "120.5" give "100-120" plus the kilogram_per_head unit.
-                return new BigDecimal(weightMin).setScale(0, RoundingMode.DOWN).toPlainString() + "-" + new BigDecimal(weightMax).setScale(0, RoundingMode.DOWN).toPlainString() + StringResUtils.getString(R.string.kilogram_per_head);
+                return truncateWeight(weightMin) + "-" + truncateWeight(weightMax) + StringResUtils.getString(R.string.kilogram_per_head);
             }
         }
     }
